When a set-linkage command fails, the subclass only gets a per-item failure report on the async error path. When the gateway answers with an error result instead, the subclass gets whatever maps the reply carries. If the reply carries none, it cannot tell which conditions and outputs failed.

The report is also built from the caller's own list objects, so a caller that reuses or clears them gets a wrong report. The async error event always says linkage type 0, even for a security-zone linkage.

Every failed request should give a complete, accurate per-item report for what was actually sent.

This class sends one command that adds, modifies or deletes linkage conditions and outputs, and it reports per-item results to the subclass through onSetLinkageResult. There are two ways a request can fail. In the first, the transport fails and onAsyncException runs. It builds three maps from the six stored change lists and posts a SetLinkageEvent, so every sent item comes back marked as failed. In the second, the gateway answers with a non-zero result. onEventMainThread then copies the event's own maps into the LinkageBindResult through toBindResult and passes them on unchanged.

That second path is where the report can be incomplete. If the reply for a whole-command error carries no per-item entries, which is probably common, the subclass receives a failing result code with null or empty maps. It has no way to mark individual rows as failed. The async path already knows how to turn the stored lists into failure entries, but that logic is locked inside onAsyncException and only runs there.

A second weakness is in what gets stored. sendLinkageRequest assigns the caller's list references straight to the fields, and the field comment says the lists exist only so a failure can be reported. If a caller clears or refills its lists after sending, for example to prepare the next edit, the later failure report reflects the mutated lists rather than what went over the wire. In the worst case it shows an empty category for items that really did fail.

The third point is the linkage type. The async error event is built with a literal 0 as its last argument, which the existing comment calls the linkage type. For a security-zone linkage sent through setSecurityLinkage, any listener on that event is told it is a normal linkage. On top of that, sendLinkageRequest is public and takes a linkageType parameter, but it never touches the field, and the field is what the reply handler checks before updating the local linkage row. Because of this, a direct call with type 1 after an earlier normal send would leave the field at 0.

My plan is to move the failure-map building into one private method that both paths share: it fills the event's three maps from the stored lists and sets them back on the event. The important rule is that it only fills a category whose key the event does not already hold. On the async path the maps start empty, so the result is exactly what onAsyncException produces today. On a failed reply, any entries the gateway reported win, and only the categories it left out are filled. I prefer this to overwriting the reply's maps. The gateway may know that only some items failed, and throwing that detail away would make the report less accurate, not more.

I considered filling the maps in toBindResult instead. But eventDataListener also receives the event right after the subclass callback, and it should see the same complete report. So the method updates the event itself, just before onSetLinkageResult. It runs only when the result is neither 0 nor 71, because the handler already treats 71 like success for the local update, and reporting items as failed there would contradict that.

The method starts from copies of the event's maps, taking a new HashMap when a getter returns null. This way it never mutates a map the event might share. A side effect is that on a failed reply the subclass now gets three maps rather than nulls, which matches what the async path already promised. Running the method twice is harmless: after the first run every non-empty category has its key, so the second run adds nothing. That matters because the event posted by onAsyncException probably comes back through onEventMainThread, which completes the report again.

The six failure keys become constants, so the two paths cannot drift apart. The strings stay exactly as they are today, because subclasses probably look them up by these literal keys.

For the stored lists, sendLinkageRequest keeps shallow copies and passes the caller's original lists into RequestFactory as before. The command content therefore stays the same. A null list stays null, so CollectionUtil.isEmpty behaves as it does now. The items themselves are not copied. The concern is only with list membership changing after the send.

sendLinkageRequest also stores its linkageType parameter in the field. setLinkage and setSecurityLinkage already pass 0 and 1, so their own field assignments become redundant and go away, and their comments and the method's javadoc are corrected. The async error event then passes the field instead of 0. This is a difference a listener can notice: a failed security-zone request now reports type 1. The class header comment is updated to describe the new behaviour on failed replies and the copied lists.

Here is an example. Suppose setLinkage is called with one added condition C1 and two deleted outputs O1 and O2, and the gateway answers with result 5 and no maps. Today the subclass gets result 5 and a LinkageBindResult whose maps are whatever the event held, likely null. Afterwards the condition map holds "linkageConditionAddListFail" with C1, and the delete map holds "linkageOutputDeleteListFail" with two LinkageFail entries, for O1 and O2, each with result 5. The output map is empty. If the reply had already carried "linkageOutputDeleteListFail" listing only O1, that entry is kept and the outputs are not refilled.

A second example: the caller sends two added outputs, then clears its list, and the transport fails. Today the field points at the cleared list, so "linkageOutputAddListFail" is missing from the report. Afterwards the copy still holds both outputs, and both are reported as failed.

One edge case is a successful reply with result 0 that carries partial failure entries. It is untouched, because the completion step only runs for failing results. Another is a gateway that sends an empty list under a key. The key counts as present, so I leave it alone on the assumption that the gateway means it.

A test should pin down several things. A failed reply without maps yields all six categories from what was sent, with deleted items converted to LinkageFail using the error code. Keys that the reply does provide are left untouched. Results 0 and 71 do not gain failure entries. The async error path still produces the same keys and entries as before, and its event carries type 1 for a security-zone send. Mutating the caller's lists after sending does not change the report.

@@ -1,10 +1,12 @@
 /*
  * Adds, modifies or deletes the conditions and outputs of a normal linkage or of a security-zone
- * linkage, and reports per-item results to a subclass. setLinkage and setSecurityLinkage set the
- * linkage type and ids. sendLinkageRequest then keeps the six change lists in fields and sends one
- * command. The reply handler updates the local linkage name and condition relation for normal
- * linkages and wraps the event's maps in a LinkageBindResult. On an async error, the stored lists
- * are turned into failure maps, so the subclass sees every sent item marked as failed.
+ * linkage, and reports per-item results to a subclass. setLinkage and setSecurityLinkage choose the
+ * linkage type and ids. sendLinkageRequest then keeps the linkage type and copies of the six change
+ * lists in fields and sends one command. The reply handler updates the local linkage name and
+ * condition relation for normal linkages and wraps the event's maps in a LinkageBindResult. On an
+ * async error or a failed reply, the stored lists fill every failure category the event does not
+ * already carry, so the subclass sees every sent item marked as failed unless the gateway reports
+ * those items itself.
  */
 package com.zenlavex.homemate.model;
 
@@ -41,10 +43,19 @@
  */
 public abstract class SetLinkageRequest extends BaseRequest {
     private static final String TAG = SetLinkageRequest.class.getSimpleName();
+    /**
+     * Keys of the per-item failure maps, shared by the async error path and failed replies.
+     */
+    private static final String CONDITION_ADD_FAIL = "linkageConditionAddListFail";
+    private static final String CONDITION_MODIFY_FAIL = "linkageConditionModifyListFail";
+    private static final String CONDITION_DELETE_FAIL = "linkageConditionDeleteListFail";
+    private static final String OUTPUT_ADD_FAIL = "linkageOutputAddListFail";
+    private static final String OUTPUT_MODIFY_FAIL = "linkageOutputModifyListFail";
+    private static final String OUTPUT_DELETE_FAIL = "linkageOutputDeleteListFail";
     private Context context;
     /**
-     * The six change lists are kept only so onAsyncException can report them as failed; each send
-     * replaces all six.
+     * The six change lists are copies of what was last sent, kept only so a failed request can be
+     * reported item by item even if the caller reuses its lists; each send replaces all six.
      */
     private List<LinkageCondition> addConditionList;
     private List<LinkageOutput> addOutputList;
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Sends one command with all six change lists; the linkageType parameter goes into the command
-     * only and does not change the field.
+     * Sends one command with all six change lists. The linkageType parameter goes into the command
+     * and is also kept in the field, so the reply handling and any error report match what was sent.
      */
     public void sendLinkageRequest(String uid, String userName, int linkageType, String linkageId, String linkageName, String conditionRelation,
                                    List<LinkageCondition> addConditionList,
@@ -70,12 +81,15 @@
                                    List<LinkageOutput> modifyOutputList,
                                    List<LinkageCondition> deleteConditionList,
                                    List<LinkageOutput> deleteOutputList) {
-        this.addConditionList = addConditionList;
-        this.modifyConditionList = modifyConditionList;
-        this.deleteConditionList = deleteConditionList;
-        this.addOutputList = addOutputList;
-        this.modifyOutputList = modifyOutputList;
-        this.deleteOutputList = deleteOutputList;
+        this.linkageType = linkageType;
+        // Copies, so a caller that clears or refills its lists after sending does not change the
+        // failure report; the command itself is built from the caller's lists as before.
+        this.addConditionList = copyList(addConditionList);
+        this.modifyConditionList = copyList(modifyConditionList);
+        this.deleteConditionList = copyList(deleteConditionList);
+        this.addOutputList = copyList(addOutputList);
+        this.modifyOutputList = copyList(modifyOutputList);
+        this.deleteOutputList = copyList(deleteOutputList);
 
         Command command = RequestFactory.createSetLinkageCommand(context, uid, userName, linkageType, linkageId, linkageName, conditionRelation,
                 addConditionList, addOutputList, modifyConditionList, modifyOutputList,
@@ -101,9 +115,8 @@
                            List<LinkageCondition> deleteConditionList,
                            List<LinkageOutput> deleteOutputList) {
         String uid = linkage.getUid();
-        // Type 0 is used for both the field and the command, so the reply updates the local
-        // linkage row.
-        linkageType = 0;
+        // Type 0 is sent and kept in the field by sendLinkageRequest, so the reply updates the
+        // local linkage row.
         sendLinkageRequest(uid, linkage.getUserName(), 0, linkage.getLinkageId(), linkage.getLinkageName(), linkage.getConditionRelation(),
                 addConditionList, addOutputList, modifyConditionList, modifyOutputList, deleteConditionList, deleteOutputList);
     }
@@ -119,9 +132,8 @@
         if (TextUtils.isEmpty(uid)) {
             uid = "";
         }
-        // Type 1 skips the local database update in the reply handler; the zone id is sent as the
-        // linkage id, with empty name and relation.
-        linkageType = 1;
+        // Type 1, kept in the field by sendLinkageRequest, skips the local database update in the
+        // reply handler; the zone id is sent as the linkage id, with empty name and relation.
         //防区联动请求添加联动类型和防区号
         sendLinkageRequest(uid, security.getUserName(), 1, security.getSecurityId(), "", "", addConditionList, addOutputList, modifyConditionList, modifyOutputList, deleteConditionList, deleteOutputList);
     }
@@ -157,6 +169,11 @@
                 linkageDao.updateLinkage(linkage);
             }
         }
+        // A failed result gets a full per-item report: categories the reply leaves out are filled
+        // from the lists that were sent, so each such item is marked as failed.
+        if (result != 0 && result != 71) {
+            completeFailureReport(event, result);
+        }
         // Runs for every result, success or not, after any local update.
         onSetLinkageResult(event.getUid(), result, toBindResult(event));
         if (eventDataListener != null) {
@@ -181,25 +198,23 @@
         }
     }
 
-    @Override
-    protected final void onAsyncException(String uid, long reSerial, int resultCode) {
-        // The error event uses command 165, empty name and relation, and time 0; linkage type 0 is
-        // passed.
-        SetLinkageEvent event = new SetLinkageEvent(165, reSerial, resultCode, uid, 0L, "", "", 0);
-        Map<String, List<LinkageOutput>> outputMap = new HashMap<>();
-        Map<String, List<LinkageCondition>> conditionMap = new HashMap<>();
-        Map<String, List<LinkageFail>> deleteMap = new HashMap<>();
-        // Added and modified items go into the maps as they are. Each deleted item becomes a
-        // LinkageFail with its id and the error code; for example, two deleted conditions with
-        // error 5 give two entries, each with result 5.
-        if (!CollectionUtil.isEmpty(addConditionList)) {
-            conditionMap.put("linkageConditionAddListFail", addConditionList);
-        }
-
-        if (!CollectionUtil.isEmpty(modifyConditionList)) {
-            conditionMap.put("linkageConditionModifyListFail", modifyConditionList);
-        }
-        if (!CollectionUtil.isEmpty(deleteConditionList)) {
+    /**
+     * Fills the event's three failure maps from the stored change lists. Keys the event already
+     * holds are left as they are, so entries reported by the gateway win. Missing maps become new
+     * maps, so the subclass gets maps rather than nulls. Running it twice adds nothing.
+     */
+    private void completeFailureReport(SetLinkageEvent event, int resultCode) {
+        Map<String, List<LinkageCondition>> conditionMap = copyMap(event.getLinkageConditionMap());
+        Map<String, List<LinkageOutput>> outputMap = copyMap(event.getLinkageOutputMap());
+        Map<String, List<LinkageFail>> deleteMap = copyMap(event.getDeleteMap());
+        // Added and modified items go into the maps as they are.
+        putFailIfAbsent(conditionMap, CONDITION_ADD_FAIL, addConditionList);
+        putFailIfAbsent(conditionMap, CONDITION_MODIFY_FAIL, modifyConditionList);
+        putFailIfAbsent(outputMap, OUTPUT_ADD_FAIL, addOutputList);
+        putFailIfAbsent(outputMap, OUTPUT_MODIFY_FAIL, modifyOutputList);
+        // Each deleted item becomes a LinkageFail with its id and the error code; for example, two
+        // deleted conditions with error 5 give two entries, each with result 5.
+        if (!deleteMap.containsKey(CONDITION_DELETE_FAIL) && !CollectionUtil.isEmpty(deleteConditionList)) {
             List<LinkageFail> linkageFailList = new ArrayList<>();
             for (int i = 0; i < deleteConditionList.size(); i++) {
                 LinkageFail linkageFail = new LinkageFail();
@@ -207,15 +222,9 @@
                 linkageFail.setResult(resultCode);
                 linkageFailList.add(linkageFail);
             }
-            deleteMap.put("linkageConditionDeleteListFail", linkageFailList);
-        }
-        if (!CollectionUtil.isEmpty(addOutputList)) {
-            outputMap.put("linkageOutputAddListFail", addOutputList);
-        }
-        if (!CollectionUtil.isEmpty(modifyOutputList)) {
-            outputMap.put("linkageOutputModifyListFail", modifyOutputList);
-        }
-        if (!CollectionUtil.isEmpty(deleteOutputList)) {
+            deleteMap.put(CONDITION_DELETE_FAIL, linkageFailList);
+        }
+        if (!deleteMap.containsKey(OUTPUT_DELETE_FAIL) && !CollectionUtil.isEmpty(deleteOutputList)) {
             List<LinkageFail> linkageFailList = new ArrayList<>();
             for (int i = 0; i < deleteOutputList.size(); i++) {
                 LinkageFail linkageFail = new LinkageFail();
@@ -223,13 +232,41 @@
                 linkageFail.setResult(resultCode);
                 linkageFailList.add(linkageFail);
             }
-            deleteMap.put("linkageOutputDeleteListFail", linkageFailList);
-        }
-        // All three maps are set even when empty, so the subclass gets maps rather than nulls for
-        // them.
+            deleteMap.put(OUTPUT_DELETE_FAIL, linkageFailList);
+        }
         event.setLinkageOutputMap(outputMap);
         event.setLinkageConditionMap(conditionMap);
         event.setDeleteMap(deleteMap);
+    }
+
+    private static <T> void putFailIfAbsent(Map<String, List<T>> map, String key, List<T> list) {
+        if (!map.containsKey(key) && !CollectionUtil.isEmpty(list)) {
+            map.put(key, list);
+        }
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        if (map == null) {
+            return new HashMap<K, V>();
+        }
+        return new HashMap<K, V>(map);
+    }
+
+    @Override
+    protected final void onAsyncException(String uid, long reSerial, int resultCode) {
+        // The error event uses command 165, empty name and relation, and time 0; the linkage type
+        // of the request that was sent is passed.
+        SetLinkageEvent event = new SetLinkageEvent(165, reSerial, resultCode, uid, 0L, "", "", linkageType);
+        // Every sent item is marked as failed, and all three maps are set even when empty, so the
+        // subclass gets maps rather than nulls for them.
+        completeFailureReport(event, resultCode);
         EventBus.getDefault().post(event);
     }
 
